LzwDecoder only understands one layout of LZW data: codes packed most significant bit first, with the code width growing one entry early. Some old TIFF writers pack codes least significant bit first and widen them late, and PDF streams may ask for late widening alone. Today such data decodes to garbage with no sign that the layout is the cause. Callers should be able to state the bit order and the widening rule separately, and to tell from the opening bytes whether data is packed low bits first. Existing callers must get exactly what they get now.

The decoder has two layout decisions baked into it, and neither can be influenced from outside. The first is in readCode, which shifts the buffer left by eight and puts each new byte at the bottom, then takes the code from the top of the buffered bits. The second is in the method that adds dictionary entries, where a switch on nextCode grows the width at 0x1ff, 0x3ff and 0x7ff. The only constructor takes the input and an output length, so a caller that knows its data is laid out differently has no way to say so.

Both decisions are the common ones, but not the only ones. Old TIFF files exist whose codes are packed starting from the low bits of each byte, and those same files widen their codes one entry later. PDF has an early change setting for its LZW filter, and when it is switched off the codes are still high bits first but widen late. The code numbers do not differ between these: 256 still clears, 257 still ends, and entries still start at 258. So the decoding loop can stay as it is, and only the reading and the widening need to vary.

A small example shows the first problem. Take the codes 256, 65, 257 at nine bits each, packed low bits first. That gives the bytes 0x00, 0x83, 0x04, 0x04. The present readCode joins 0x00 and 0x83, takes the top nine bits, and returns 1. The next two calls return 12 and 32, and after that the input runs out and it returns 257. Not one of the real codes is seen, and the result is three wrong literals instead of a single byte 65.

With low bits first selected, the same bytes come out right. The first byte goes in at position 0 and the second at position 8, so the buffer holds 0x8300 and its low nine bits are 256. Shifting those out leaves 65 in seven bits. The third byte goes in above them, and the low nine bits are 65. What is left is 1 in six bits, and the fourth byte placed above it makes 257, the end code.

The second problem only shows on longer data. Once entry 510 is added, nextCode is 511 and the switch widens to ten bits. If the writer widens late, the next code is still nine bits wide. Say the next two codes are 65 and 66, high bits first: the present code takes ten bits and gets 130 instead of 65, and everything after that is out of step. Under late widening the new condition waits for nextCode to reach 512, so that code is read at nine bits and comes out as 65.

I want two independent switches rather than a single one for old TIFF data. The PDF case needs late widening with ordinary bit order, so one combined flag would serve TIFF and leave PDF out. Two booleans in a row are easy to swap at the call site, which is a real drawback, so the parameter documentation has to spell out what true means for each. A pair of enums would read better, but it seems heavy for a class this small.

The decoding runs inside the constructor, so the options have to arrive there too; a setter would come too late to matter. I therefore keep the present two-argument constructor and let it pass on high bits first and early change. The full constructor stores both choices before anything else happens, which matters because readCode and the widening check depend on them from the first code onwards. Making the two fields final lets the compiler hold me to assigning them.

For the widening, I could keep the switch and add a second set of case values, but codeMask already carries the number I need. It must be all ones for the current width, since readCode uses it to cut the code out, so it is also the highest code that width can hold. At nine, ten and eleven bits that is 0x1ff, 0x3ff and 0x7ff, exactly the three present cases. Early change grows when nextCode equals the mask, and late change when it equals the mask plus one.

That form needs one guard which the switch provides by simply having no further case. At twelve bits the mask is 0xfff, and without a limit the width would move on to thirteen bits when nextCode reaches 4095 in early mode or 4096 in late mode. Checking that codeBits is below 12 stops both. With early change on, the growth points are therefore the same three as today, and the two-argument constructor gives the same widths at the same moments.

For the bit order, keeping one buffer and one count and branching where a byte goes in and where a code comes out is the least intrusive way. An alternative is to reverse the bits of every input byte up front and keep the present reader, but then each code itself would come out reversed and need turning back, which is harder to follow. In the low-first branch the used bits must be shifted away, because new bytes are placed directly above whatever bitCount says is left. The buffer never holds more than nineteen bits, as a byte is only fetched when fewer than twelve are waiting.

The other behaviour of readCode carries over to both orders. Running out of input while a code is incomplete returns 257, so cut-off data ends quietly in the same way. A width change between codes is harmless too, because any leftover bits sit at the bottom of the buffer in low-first mode and the next read simply masks them with the new width.

A caller also needs some basis for choosing the bit order. Old TIFF files carry no tag for this, but their data opens with a clear code, and that shows in the first two bytes. Packed low bits first, 256 gives a zero byte followed by a byte with its lowest bit set, whereas high bits first it starts with 0x80. A static check for that belongs here, next to the knowledge of how codes are packed. It has a limit: high-first data that opens with the literal 0 or 1 and no clear code can look the same, so the documentation says that it is only for data known to open with a clear code.

I do not want the decoder to run that check by itself. Doing so would change what the two-argument constructor returns for some inputs, and TiffDeflateImage uses that constructor and copies getLength bytes out of getData. Turning the option on there is a separate decision for that class. Until then it decodes as it does now, and old low-first files still come out wrong through that route.

Tests should pin the four-byte example in both orders: 65 alone with low bits first, and 1, 12, 32 through the two-argument constructor when the requested length allows three bytes. Beyond that, the valuable cases are streams long enough to cross 512, 1024 and 2048 entries in each widening mode, and one that runs up to 4096 to show the width stays at twelve. A clear code in the middle of low-first data is worth a case as well. The opening check should say yes to 0x00, 0x83, no to 0x80, 0x00, and no to a single byte. The class comment also has to change, since it states high bits first as the only order.

@@ -1,6 +1,8 @@
 /*
- * Decodes an LZW code stream inside the constructor, reading codes most significant bit first;
- * getData and getLength then expose the result. Codes start at 9 bits, 256 clears the table, 257
+ * Decodes an LZW code stream inside the constructor; getData and getLength then expose the result.
+ * Codes are read most significant bit first and widen one entry early unless the caller asks
+ * otherwise: some old TIFF writers pack codes least significant bit first and widen them late, and
+ * PDF streams may ask for late widening alone. Codes start at 9 bits, 256 clears the table, 257
  * ends the data, and new entries are numbered from 258. Decoding stops at an end code, at the end
  * of input, or once at least outputLength bytes are written. Because of that, getLength can exceed
  * outputLength, and the returned array can be longer than getLength.
@@ -21,9 +23,39 @@
 	private byte[] input;
 	private int inputPos = 0;
 
+	// True if the first bit of a code is its lowest and sits lowest in its byte.
+	private final boolean lowBitsFirst;
+	// True if the code width grows one entry before the current width is used up.
+	private final boolean earlyChange;
+
 	private byte[][] dictionary = new byte[4096][];
 
+	/**
+	 * Decodes a stream in the usual layout: codes packed most significant bit first, with the code
+	 * width growing one entry early.
+	 *
+	 * @param input the LZW data
+	 * @param outputLength the number of decoded bytes after which decoding stops
+	 */
 	public LzwDecoder(byte[] input, int outputLength) {
+		this(input, outputLength, false, true);
+	}
+
+	/**
+	 * Decodes a stream whose layout is given by the caller. Old TIFF data packed least significant
+	 * bit first also widens late, so it needs true and false here. A PDF stream with its early
+	 * change setting switched off needs false and false.
+	 *
+	 * @param input the LZW data
+	 * @param outputLength the number of decoded bytes after which decoding stops
+	 * @param lowBitsFirst true if codes are packed least significant bit first, false if they are
+	 *        packed most significant bit first
+	 * @param earlyChange true if the code width grows one entry early, false if it grows only when
+	 *        the next entry number no longer fits
+	 */
+	public LzwDecoder(byte[] input, int outputLength, boolean lowBitsFirst, boolean earlyChange) {
+		this.lowBitsFirst = lowBitsFirst;
+		this.earlyChange = earlyChange;
 		output = new byte[outputLength];
 
 		int i;
@@ -94,21 +126,13 @@
 			return;
 		dictionary[nextCode++] = foo;
 
-		// Width grows one step early: adding entry 510 makes nextCode 511, so the next code is
-		// read with 10 bits.
-		switch (nextCode) {
-			case 0x1ff :
-				increaseCodeBits();
-				break;
-			case 0x3ff :
-				increaseCodeBits();
-				break;
-			case 0x7ff :
-				increaseCodeBits();
-				break;
-			default :
-				break;
-		}
+		// codeMask is also the highest code the current width can hold. With early change the width
+		// grows when nextCode reaches it: adding entry 510 makes nextCode 511, so the next code is
+		// read with 10 bits. Without it, the width grows one entry later, at 512. Codes never get
+		// wider than 12 bits.
+		int growAt = earlyChange ? codeMask : codeMask + 1;
+		if (codeBits < 12 && nextCode == growAt)
+			increaseCodeBits();
 	}
 
 	private byte[] appendByte(byte[] input, byte append) {
@@ -136,12 +160,22 @@
 		while (bitCount < codeBits) {
 			if (inputPos >= input.length)
 				return 257;
-			bitBuffer <<= 8;
-			bitBuffer |= toUnsigned(input[inputPos++]);
+			int next = toUnsigned(input[inputPos++]);
+			if (lowBitsFirst)
+				bitBuffer |= next << bitCount;
+			else
+				bitBuffer = bitBuffer << 8 | next;
 			bitCount += 8;
 		}
 
 		bitCount -= codeBits;
+		if (lowBitsFirst) {
+			// The code is at the bottom of the buffer; shifting it out leaves only unread bits, so
+			// the next byte can be placed right above them.
+			int code = bitBuffer & codeMask;
+			bitBuffer >>>= codeBits;
+			return code;
+		}
 		return (bitBuffer >> bitCount) & codeMask;
 	}
 
@@ -151,6 +185,20 @@
 
 	public int getLength() {
 		return outputLength;
+	}
+
+	/**
+	 * Tells whether the data opens with a clear code packed least significant bit first. Old TIFF
+	 * files have no tag for that layout, so the opening bytes are the sign to go by. Use it only
+	 * for data known to open with a clear code, since other data can start with the same bytes.
+	 *
+	 * @param input the LZW data
+	 * @return true if the first code, read least significant bit first, is the clear code
+	 */
+	public static boolean opensLowBitsFirst(byte[] input) {
+		// Code 256 is eight zero bits, which fill the first byte, and a set bit, which lands lowest
+		// in the second. Packed most significant bit first, it would make the first byte 0x80.
+		return input.length >= 2 && input[0] == 0 && (input[1] & 1) == 1;
 	}
 
 	private static int toUnsigned(byte b) {
